The coupon pop-up tests always seed the same two coupons in the same order, with the dress-up coupon first and the gift coupon second. Because of that, nothing shows whether the dress-up coupon's button opens the dress-up screen because of its use_type or because it is the first row. Nothing checks either that the list shows exactly what the backend returned, since a shorter list is never tried.

Tests are wanted that seed their own coupon lists: one with the gift coupon placed first, and one with only the dress-up coupon. The existing tests must keep the seed they have today.

Today startBackend writes one fixed JSON seed. The isPopupCoupon entry holds popup 1 and a coupon_list with two entries: id 8 "满50减10" of use_type 2, then id 9 "礼物券" of use_type 1. The only part a test can vary is the `more` text, which goes after isPopupCoupon inside the top-level object. So every test sees the dress-up coupon in the first row and the gift coupon in the second.

The first test taps child 4 of the parent of the "满50减10" text and expects PersonalDressActivity. That passes if the dialog acts on the tapped coupon's use_type. It would also pass if the dialog wrongly acted on position 0, or on the first coupon in the view model's list. The two cannot be told apart with this seed.

In the same way, waitFor checks `vm.observableList.size() == 2`. With two coupons always seeded, that can't show the count comes from the response rather than from something fixed. A seed with one coupon closes that gap. The view model should then hold one entry, and the gift coupon's name should not be drawn anywhere in the dialog.

I want the coupon list to be a parameter, and I want the current seed to stay byte for byte the same for the two existing tests. So I keep `startBackend(String more)` with its present callers. Its body delegates to a new two-argument form, which takes the comma-separated run of coupon objects and the `more` text. The two coupon objects become constants holding exactly the present strings, so the default run is the dress-up object, a comma, and the gift object.

For the default case the new builder gives "[" + dress + "," + gift + "]}}" + more + "}". That is the same text the old concatenation produced. For the single-coupon case the list becomes "[" followed by the id 8 object and "]", and the rest is unchanged. The `more` rule in the existing comment still holds, so I keep that comment and only add a line saying which coupons the one-argument form seeds.

I thought about changing the two existing tests to pass their coupons explicitly. That would touch lines that work and make them longer for no gain. A JSON-building helper or a list of maps would add machinery the file doesn't need. It already builds its seed by concatenating strings, and the other option in view, the `more` parameter, is a raw string too.

The new tests both run CouponDialog in a bare FragmentActivity, the same way the first test does, so I factor out two private helpers. The first sets MainActivity.isShowCoupon to true and shows the dialog under the tag "CouponDialog". It idles the main looper, reads the binding and view model, and waits until the list holds the expected count and "满50减10" is drawn. Then it asserts that isShowCoupon was cleared. The second taps child 4 of the dress-up name's parent, then asserts that the dialog is no longer added and that the next started activity is PersonalDressActivity. These are the same checks the first test makes, so the new tests are no looser. I leave the first test as it is and don't rewrite it through the helpers.

The reordered test seeds the gift object, a comma, then the dress-up object. It waits for a count of 2 and asserts that "礼物券" is drawn as well. Then it taps the dress-up button. If the dialog picked its action by row, this tap would land on the second row's use_type 2 coupon and could still behave correctly. If it picked by the first element, it would act on the gift coupon and not start the dress-up screen, and the test would fail. I don't tap the gift coupon in the bare host. What that does outside HomeFragment is not something this file pins down, and the second existing test already covers it on home.

The single-coupon test seeds only the id 8 object. It waits for a count of 1 with the name drawn and asserts that findByText for "礼物券" returns null, which needs a static import of assertNull. It also repeats the check that the newest recorded request carries arg0 "1". That ties the short list to a real request to the stub and not to leftover state. Then it taps through to the dress-up screen.

There are some edge cases. findByText searches depth-first in child order and stops at the first match. Each name appears once per dialog, so either order of rows finds the right TextView, and the parent's child 4 is the button on the same row. waitFor gives up after 10 seconds with "condition not reached". If the dialog ignored the response and always showed two rows, the single-coupon wait would time out instead of passing. tearDown already clears the base URL property and stops the stub when startBackend has run, and both new tests call startBackend first, so the cleanup rules hold.

isShowCoupon is a static field, and the first test is the only one that sets it. The helper sets it to true before every show and asserts it is false afterwards. That way each new test checks the reset itself instead of relying on test order in the same JVM.

The file's header comment describes exactly two tests and says they seed two coupons. Once the new tests exist that is no longer the whole story, so I add a sentence about the two extra seeds and what they check. The class Javadoc speaks generally about listing seeded coupons and opening the dress-up shop, and that stays true.

@@ -4,14 +4,18 @@
  * FragmentActivity and checks its list, the request it sends and the reset of
  * MainActivity.isShowCoupon. It then checks that picking the use_type 2 coupon closes the dialog
  * and opens the dress-up screen. The second test starts MainActivity, has HomeFragment show the
- * dialog, and follows the gift coupon to the guess-you-like dialog and on to the player page. Each
- * test calls startBackend before anything else, and tearDown undoes it.
+ * dialog, and follows the gift coupon to the guess-you-like dialog and on to the player page. Two
+ * more tests seed their own coupon lists, one with the gift coupon ahead of the use_type 2 coupon
+ * and one with the use_type 2 coupon alone, and check that the dialog lists just those and that the
+ * use_type 2 coupon still opens the dress-up screen. Each test calls startBackend before anything
+ * else, and tearDown undoes it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,13 @@
      */
     private BackendStub backend;
 
+    /** The seeded dress-up coupon, of use_type 2. */
+    private static final String DRESS_COUPON =
+            "{\"id\": 8, \"name\": \"满50减10\", \"use_type\": 2, \"deduction_explain\": \"装扮可用\"}";
+    /** The seeded gift coupon, of use_type 1. */
+    private static final String GIFT_COUPON =
+            "{\"id\": 9, \"name\": \"礼物券\", \"use_type\": 1, \"deduction_explain\": \"全场\"}";
+
     @After
     public void tearDown() {
         // Clears the base URL property so it does not carry over into later tests in the same JVM.
@@ -77,10 +88,18 @@
      * must be empty or start with a comma, as in the second test.
      */
     private void startBackend(String more) throws Exception {
+        // Seeds the dress-up coupon followed by the gift coupon.
+        startBackend(DRESS_COUPON + "," + GIFT_COUPON, more);
+    }
+
+    /**
+     * Like startBackend(more), but coupon_list holds coupons, a comma-separated run of coupon
+     * objects.
+     */
+    private void startBackend(String coupons, String more) throws Exception {
         Path seed = File.createTempFile("seed", ".json").toPath();
         Files.write(seed, ("{\"isPopupCoupon\": {\"data\": {\"popup\": 1, \"coupon_list\": ["
-                + "{\"id\": 8, \"name\": \"满50减10\", \"use_type\": 2, \"deduction_explain\": \"装扮可用\"},"
-                + "{\"id\": 9, \"name\": \"礼物券\", \"use_type\": 1, \"deduction_explain\": \"全场\"}]}}" + more + "}")
+                + coupons + "]}}" + more + "}")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed, so the URL is read back from the stub with baseUrl() instead of being
         // built here.
@@ -119,6 +138,32 @@
         assertFalse(dialog.isAdded());
         Intent shop = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalDressActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    /**
+     * With the gift coupon listed first, the dress-up coupon's button still opens the dress-up
+     * shop, so the choice follows the coupon's use_type and not its row.
+     */
+    @Test
+    public void dressCouponListedSecondStillOpensShop() throws Exception {
+        startBackend(GIFT_COUPON + "," + DRESS_COUPON, "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CouponDialog dialog = showCouponDialog(host, 2);
+        assertNotNull(findByText(dialog.getView(), "礼物券"));
+        tapDressCouponAndExpectShop(host, dialog);
+    }
+
+    /**
+     * A seed holding only the dress-up coupon gives a one-row list without the gift coupon.
+     */
+    @Test
+    public void singleDressCouponListsOnlyItAndOpensShop() throws Exception {
+        startBackend(DRESS_COUPON, "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CouponDialog dialog = showCouponDialog(host, 1);
+        assertNull(findByText(dialog.getView(), "礼物券"));
+        assertEquals("1", backend.requests().get(backend.requests().size() - 1).param("arg0"));
+        tapDressCouponAndExpectShop(host, dialog);
     }
 
     /**
@@ -155,6 +200,34 @@
     }
 
     /**
+     * Shows CouponDialog in host as the first test does, waits until its list holds count coupons
+     * and the dress-up coupon's name is drawn, and checks that showing it cleared
+     * MainActivity.isShowCoupon.
+     */
+    private static CouponDialog showCouponDialog(FragmentActivity host, int count) {
+        MainActivity.isShowCoupon = true;
+        CouponDialog dialog = CouponDialog.getInstance();
+        dialog.show(host.getSupportFragmentManager(), "CouponDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogCouponBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        CouponDialogVM vm = binding.getDialogViewModel();
+        waitFor(() -> vm.observableList.size() == count && findByText(binding.getRoot(), "满50减10") != null);
+        assertFalse(MainActivity.isShowCoupon);
+        return dialog;
+    }
+
+    /**
+     * Taps the dress-up coupon's use button, child 4 of its name's parent, and checks that the
+     * dialog closed and the dress-up screen opened.
+     */
+    private static void tapDressCouponAndExpectShop(FragmentActivity host, CouponDialog dialog) {
+        Tap.on(((ViewGroup) findByText(dialog.getView(), "满50减10").getParent()).getChildAt(4));
+        assertFalse(dialog.isAdded());
+        Intent shop = shadowOf(host).getNextStartedActivity();
+        assertEquals(PersonalDressActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    /**
      * Compares screen positions from getLocationOnScreen; the view's rectangle must lie fully
      * inside outer's. For example, outer at 0,100 sized 300x200 accepts a 50x20 view at 10,110,
      * but not one at 10,290, whose bottom edge at 310 passes outer's bottom at 300. The view must
